Code that holds an OpenOrderCommand cannot ask for the price and expiration of a limit or stop order in one step. All four of these variants carry both values, yet a caller has to branch on each concrete class to read the same two properties. There is also no single check for "this order waits for a price".

We want callers to recognise any limit or stop order through OpenOrderCommand.Pending and read its price and expiration directly. Constructor parameter order, property types and existing exhaustive when expressions must keep working as they do today.

BuyLimit, BuyStop, SellLimit and SellStop each declare a price of type Long and an expiration of type Long?. In all four classes these are plain constructor properties without override, so they have nothing in common as far as the type system is concerned. The shared part of OpenOrderCommand stops at members such as stopLossPrice, takeProfitPrice and deviation. A caller that holds the base type therefore sees the optional protection levels, but not the price at which a limit or stop order is meant to trigger.

The cost falls on code that treats the four variants alike, for example a confirmation text that shows the requested price and the expiry. Such code has to write four branches with identical bodies, because a smart cast to one class says nothing about the other three. The UI mapper returns an OpenOrderCommand and TradingServiceImpl.openOrder accepts one, so the base type is what travels through the program.

I want a name for the role these four classes share. A nested interface, Pending, declares price as Long and expiration as Long?, and the four data classes implement it next to their existing superclass. Their constructor properties become overrides with the same names and types. After a check such as command is OpenOrderCommand.Pending, Kotlin smart-casts a stable reference to both types, so instrumentId and stopLossPrice remain available alongside price and expiration.

One alternative is to put abstract price and expiration members on OpenOrderCommand itself. The immediate orders would then have to answer for an expiration, presumably always with null, and a caller could not tell "no expiration was given" from "this kind of order has none". The shared price would probably also have to be nullable, which would throw away the guarantee that the limit and stop variants give today. Keeping both properties on a separate type preserves the non-null price for exactly the classes that have it.

The other alternative is an intermediate class between OpenOrderCommand and the four variants. OrderMappers branches on all six concrete classes, and an ordinary abstract class in the middle would open the hierarchy and endanger the exhaustiveness of that when. A sealed one would avoid this on a recent compiler, but older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. An interface leaves the direct subclasses of OpenOrderCommand as they are, so the six existing branches still cover everything. The price of this choice is that I would not rely on an is Pending branch to make a when exhaustive on every compiler version. An if, or a when with an else, is the safe way to use it.

Take a SellStop with expiration 5000 and price 120, held in a variable of type OpenOrderCommand. Today command.price does not compile until the code has narrowed the variable to SellStop. With the interface, the check against Pending succeeds, price is 120 and expiration is 5000. A BuyLimit with price 95 and a null expiration passes the same check and yields 95 and null. A Buy fails the check, so the caller handles immediate orders separately.

The parameter order needs care. BuyLimit takes price, then expiration, then deviation, whereas SellLimit and SellStop take expiration before price. It is tempting to align them while touching these properties, but positional calls and destructuring depend on the present order, so each class keeps its own. Marking a constructor property as override changes neither its place in the constructor nor its part in the generated data class members. The unit of expiration is not recorded in the type, and I say so in the comment instead of guessing one.

A test should build each of the four variants with distinct price and expiration values, read them back through Pending, and do so with named arguments so that a swapped pair shows up. It should include one null expiration. It should also assert that Buy and Sell are not Pending. Compiling OrderMappers unchanged covers the exhaustive when.

@@ -19,6 +19,21 @@
     abstract val takeProfitPrice: Long?
     abstract val deviation: Long?
 
+    /**
+     * Order that waits for the market to reach a set price. The limit and stop variants implement
+     * it; Buy and Sell do not. It is a role beside the sealed family, not a seventh variant.
+     *
+     * Checking a command against this type keeps the fields of OpenOrderCommand readable too.
+     */
+    interface Pending {
+
+        val price: Long
+        /**
+         * Null when no expiration was given. The unit is not recorded in this type.
+         */
+        val expiration: Long?
+    }
+
     data class Buy(
         override val instrumentId: String,
         override val instrumentName: String,
@@ -39,10 +54,10 @@
         override val unscaledLotsVolume: Long,
         override val stopLossPrice: Long?,
         override val takeProfitPrice: Long?,
-        val price: Long,
-        val expiration: Long?,
+        override val price: Long,
+        override val expiration: Long?,
         override val deviation: Long?,
-    ) : OpenOrderCommand()
+    ) : OpenOrderCommand(), Pending
 
     data class BuyStop(
         override val instrumentId: String,
@@ -51,9 +66,9 @@
         override val stopLossPrice: Long?,
         override val takeProfitPrice: Long?,
         override val deviation: Long?,
-        val price: Long,
-        val expiration: Long?,
-    ) : OpenOrderCommand()
+        override val price: Long,
+        override val expiration: Long?,
+    ) : OpenOrderCommand(), Pending
 
     data class Sell(
         override val instrumentId: String,
@@ -76,9 +91,9 @@
         override val stopLossPrice: Long?,
         override val takeProfitPrice: Long?,
         override val deviation: Long?,
-        val expiration: Long?,
-        val price: Long,
-    ) : OpenOrderCommand()
+        override val expiration: Long?,
+        override val price: Long,
+    ) : OpenOrderCommand(), Pending
 
     data class SellStop(
         override val instrumentId: String,
@@ -87,8 +102,8 @@
         override val stopLossPrice: Long?,
         override val takeProfitPrice: Long?,
         override val deviation: Long?,
-        val expiration: Long?,
-        val price: Long,
-    ) : OpenOrderCommand()
+        override val expiration: Long?,
+        override val price: Long,
+    ) : OpenOrderCommand(), Pending
 
 }
